A push whose "xb_url" extra is empty or only whitespace still counts as a tap today. Dart then receives a "tap" event or initial tap with a useless url. Blank links should be treated as "not a push tap", and stray whitespace around a real link should not reach Dart.

Right now, tapDataFromIntent only checks that the "xb_url" extra is non-null. Any string passes, including "" and "   ", and the result is a map with that string as "url". That map is used in two places. When the activity is already running, onNewIntent forwards it to Dart as a "tap" event. The plugin handler also returns it when Dart asks for the tap that launched the activity. So a push built with an empty link makes the Dart side try to navigate to nothing. A link padded with spaces or a trailing newline is passed through unchanged, and Dart has to guard against that itself.

The natural place to fix this is tapDataFromIntent, because both paths go through it. Filtering only in onNewIntent would leave the launch path returning the bad map. I will trim the url once and treat it as a tap only if something remains. The trimmed value is what goes into the map. A blank url then gives null, exactly like an intent without the extra. Callers already handle null: onNewIntent skips sending, and the handler simply replies with null. No caller needs to change. The "xb_notice" handling stays as it is, with a missing notice still mapped to an empty notification_id. The Javadoc and the inline comment need updating so they describe the non-blank requirement.

Examples: with xb_url "" the current code returns {url: "", notification_id: ""} and sends a "tap". The new code returns null and sends nothing. With xb_url " /orders/5\n" the current url is " /orders/5\n". The new url is "/orders/5". A normal "/orders/5" comes out unchanged in both.

onNewIntent still calls setIntent before parsing, so a blank-link intent replaces the stored intent. A later query for the launch tap then correctly reports no tap instead of a stale one. A test should cover four cases: empty url and whitespace-only url both give null, a padded url comes back trimmed, and a missing notice still yields an empty notification_id.

@@ -35,13 +35,19 @@
      */
     public ResultReplier permissionCallback;
 
-    /** Данные тапа по пушу из extras интента или null, если интент не от пуша. */
+    /**
+     * Данные тапа по пушу из extras интента или null, если интент не от пуша или ссылка в нём
+     * пустая.
+     */
     public static Map tapDataFromIntent(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("xb_url");
-            // Only intents carrying "xb_url" count as a push tap; a missing "xb_notice" becomes an
-            // empty notification_id rather than null.
-            if (url != null) {
+            // Surrounding whitespace is not part of the link and must not reach Dart.
+            url = url == null ? null : url.trim();
+            // Only intents carrying a non-blank "xb_url" count as a push tap; a blank link is
+            // treated like a missing one. A missing "xb_notice" becomes an empty notification_id
+            // rather than null.
+            if (url != null && !url.isEmpty()) {
                 KeyValue urlEntry = new KeyValue("url", url);
                 String notice = intent.getStringExtra("xb_notice");
                 return MapUtils.mapOf(urlEntry, new KeyValue("notification_id", notice == null ? "" : notice));
